Support staff working in the order list often need an order's number, or a short plain-text overview of it, to paste into a chat or another tool. Today the rows offer no way to copy either, so they have to open the full order detail first. A long press on any row of an order, whether header, goods or footer, should offer to copy the order number or a readable summary, and confirm once copied. The summary must show the same status wording as the header and must leave out the merchant's remark. Taps, buttons and existing row texts stay as they are.

The list is where staff look up an order while they are talking to a customer, yet it gives them nothing they can carry away as text. The goods row shows this clearly: it is handed the order number, but its one listener uses that number only to open the order detail. No row reacts to a long press. To quote an order number, someone has to leave the list, find the number on another screen and come back.

The missing piece is small and belongs to this adapter, because the adapter already holds every value the text needs. The header and footer rows each receive the whole OrderItem in setup. I see no need to involve the host or the presenter, since nothing has to be loaded. As far as I know, the host fragment constructs the adapter with itself, its activity and a conversation id, then calls submitList and updateRemark. Those signatures stay as they are.

I choose a long press over a visible button. The footer already has to juggle its action buttons, and another one would compete for the same space and need layout work outside this file. A long press is a familiar copy gesture on Android, is free on all three row kinds, and leaves the tap on a goods row doing exactly what it does now. The listener returns true, so a long press is consumed and does not also open the order detail.

The press opens a plain AlertDialog with two entries, one for the order number and one for the summary. Copying the number straight away would be simpler, but it would leave the summary without a gesture of its own. Two entries keep both needs within one action. The platform dialog is enough here, since it takes a list of labels and reports which one is picked, and the adapter's context is the activity it needs.

The summary has one real obstacle: the status wording. For a refund order, the header builds its text from the refund count and the last refund status, and it does so in private functions inside HeaderViewHolder that read the holder's own orderItem field. Code at adapter level cannot call them, and a goods or footer row has no header holder to ask.

I could write a second set of refund sentences for the summary, but two lists of the same wording would drift apart. So I lift isRefund and getRefundTitle to the adapter and pass the order in as a parameter. A small getStatusText on top picks the refund title or statusDesc. The header then shows getStatusText, and the summary uses the same function, so the two cannot disagree.

With the order passed as a parameter, the long if chain on lastRefundOrderStatus reads better as a when on that value. Both forms compare by equality, in the same order and with the same sentences, and an unmatched status still gives an empty string. The header's orderItem field then has no reader left, so it goes too. The colours keep their rule: orange for refunds and grey for everything else.

Take an order in refund with refundOrderNum 3 and a last status of refund_success. The present header gives "有 3 笔退款", because a count above one wins over the last status, and getRefundTitle with the order as argument returns the same string. With refundOrderNum 1 and the same last status, both give "有 1 笔退款，退款成功". What is new is that the copied summary carries that sentence too, after "订单状态: ".

For an ordinary order, suppose the number is E1, statusDesc is "已发货", the only goods line is "杯子" with specification "红色" and num 2, and orderPrice is 12345. Today a long press on its goods row copies nothing. With the new listener, picking the summary copies "订单号: E1", then "订单状态: 已发货", then "杯子 红色 x2", then a total built from 123.45 by the formatter. Picking the first entry copies just E1.

Some values can be absent, and the summary should not print blanks or the word null. An empty status drops its line, which covers a refund status outside the known list. A goods line without a specification simply skips that part, a missing quantity counts as 1, and a missing price counts as 0. The logistics line appears only when there is logistics text.

I leave the merchant's remark out on purpose. The summary is text that people are likely to paste straight into a customer conversation, and a remark is probably an internal note. Putting it into a ready-made block would make it far too easy to send by accident. The comment on the summary function says so, so that nobody adds it later as an apparent oversight.

The goods row needs one more step, because its setup gets a GoodsItem and the order number but no OrderItem. I could widen setup with another parameter, which would also mean changing the bind code and the data carried by each goods row. Looking the order up through its header row in commonList is lighter, and it happens only when someone presses. If the rows have been replaced in the meantime and no header matches, the press does nothing. The summary covers every goods line of the order even when the list is collapsed, because it reads goodsList rather than the visible rows.

The text is built when the menu opens, not when the row is bound, so it reflects whatever the OrderItem holds at that moment. A press on the footer's own buttons is still handled by those buttons; the long press belongs to the rest of the row. The copy itself goes through the platform clipboard and ends with a short toast, as otherwise nothing on screen would tell the user that it worked.

A test should pin that each of the three row kinds opens the menu for its own order, and that a long press on a goods row does not start the detail screen. It should check the clipboard content for both entries, including a collapsed order with several goods, an order without specification or logistics, and one with a remark that must not appear. The refund titles deserve a check for every listed status as well as for a count above one, since that code changes its home. Comparing the header text with the status line of the summary would guard the property I care about most.

@@ -6,12 +6,16 @@
  * updateSingle, which rewrites only that order's goods rows. Footer buttons follow order status,
  * refund status and permission checks. They open other screens through intents, broadcast a quick
  * reply, or ask the host fragment's presenter for a transfer check, and sending an address or
- * logistics text dismisses the host dialog first.
+ * logistics text dismisses the host dialog first. A long press on any row offers to copy the
+ * number or a plain-text summary of the order it belongs to.
  */
 package com.youzan.mobile.zanim.frontend.orderquery
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -193,6 +198,89 @@
             })
     }
 
+    private fun isRefund(orderItem: OrderItem) = orderItem.status == OrderStatus.status_Refund
+
+    /**
+     * With more than one refund, only the count is shown. With one or none, the text follows
+     * lastRefundOrderStatus, and a status not listed here gives an empty string. Example:
+     * refundOrderNum 3 yields the count-only text whatever the last status.
+     */
+    private fun getRefundTitle(orderItem: OrderItem): String {
+        val refundOrderNum = orderItem.refundOrderNum
+        if (refundOrderNum > 1) {
+            return "有 $refundOrderNum 笔退款"
+        }
+        return when (orderItem.lastRefundOrderStatus) {
+            RefundStatus.refund_Merchant_Deal -> "有 $refundOrderNum 笔退款，待商家处理"
+            RefundStatus.refund_Merchant_Reject_Return -> "有 $refundOrderNum 笔退款，商家已拒绝"
+            RefundStatus.refund_Buyer_Todo -> "商家已同意退货申请，待买家处理"
+            RefundStatus.refund_Merchant_Todo -> "有 $refundOrderNum 笔退款，买家已退货，待商家确认收货"
+            RefundStatus.refund_Merchant_Reject_Receipt -> "有 $refundOrderNum 笔退款，商家拒绝收货，待买家处理"
+            RefundStatus.refund_success -> "有 $refundOrderNum 笔退款，退款成功"
+            RefundStatus.refund_close -> "有 $refundOrderNum 笔退款，退款关闭"
+            RefundStatus.refund_youzan -> "有 $refundOrderNum 笔退款，平台介入"
+            else -> ""
+        }
+    }
+
+    /**
+     * Status wording shared by the header row and the copied summary.
+     */
+    private fun getStatusText(orderItem: OrderItem): String {
+        return if (isRefund(orderItem)) getRefundTitle(orderItem) else orderItem.statusDesc.then("")
+    }
+
+    /**
+     * Plain-text overview of an order, one fact per line, with every goods line even when the
+     * order is collapsed. The remark is left out on purpose, because this text may be pasted into
+     * a customer conversation.
+     */
+    private fun getOrderSummary(orderItem: OrderItem): String {
+        val lines = mutableListOf("订单号: ${orderItem.orderNumber}")
+        val status = getStatusText(orderItem)
+        if (status.isNotEmpty()) {
+            lines.add("订单状态: $status")
+        }
+        orderItem.goodsList.forEach { goods ->
+            val specification = if (goods.specification.isNullOrEmpty()) "" else " ${goods.specification}"
+            lines.add("${goods.goodsName.then("")}$specification x${goods.num.then(1)}")
+        }
+        lines.add("合计￥${NumberFormatUtils.format((orderItem.orderPrice ?: 0.0) / 100)}")
+        if (!TextUtils.isEmpty(orderItem.lastExpressInfo)) {
+            lines.add("最新物流: ${orderItem.lastExpressInfo}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the order number and the order summary for copying. Both texts are built when the
+     * menu opens, so they reflect the order as it is at that moment.
+     */
+    private fun showCopyMenu(orderItem: OrderItem) {
+        val options = listOf(
+                "复制订单号" to orderItem.orderNumber,
+                "复制订单摘要" to getOrderSummary(orderItem)
+        )
+        AlertDialog.Builder(context)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    copyToClipboard(options[which].second)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finds an order through its header row; null when the list no longer holds it.
+     */
+    private fun findOrder(orderNumber: String): OrderItem? {
+        return commonList.firstOrNull { it.type == Type_Header && it.parentId == orderNumber }?.data as? OrderItem
+    }
+
     override fun getItemCount() = commonList.size
 
     /**
@@ -270,45 +358,8 @@
         private val tagView = itemView.findViewById<TagView>(R.id.orderquery_tag)
         private val starView = itemView.findViewById<StarView>(R.id.orderquery_star_view)
         private val tvStatus = itemView.findViewById<TextView>(R.id.orderquery_status)
-        private lateinit var orderItem: OrderItem
-
-        private fun isRefund() = orderItem.status == OrderStatus.status_Refund
-
-        /**
-         * With more than one refund, only the count is shown. With one or none, the text follows
-         * lastRefundOrderStatus, and a status not listed here gives an empty string that leaves
-         * the line blank. Example: refundOrderNum 3 yields the count-only text whatever the last
-         * status.
-         */
-        private fun getRefundTitle(): String {
-            return if (orderItem.refundOrderNum > 1) {
-                "有 ${orderItem.refundOrderNum} 笔退款"
-            } else {
-                val lastRefundOrderStatus = orderItem.lastRefundOrderStatus
-                if (lastRefundOrderStatus == RefundStatus.refund_Merchant_Deal) {
-                    "有 ${orderItem.refundOrderNum} 笔退款，待商家处理"
-                } else if (lastRefundOrderStatus == RefundStatus.refund_Merchant_Reject_Return) {
-                    "有 ${orderItem.refundOrderNum} 笔退款，商家已拒绝"
-                } else if (lastRefundOrderStatus == RefundStatus.refund_Buyer_Todo) {
-                    "商家已同意退货申请，待买家处理"
-                } else if (lastRefundOrderStatus == RefundStatus.refund_Merchant_Todo) {
-                    "有 ${orderItem.refundOrderNum} 笔退款，买家已退货，待商家确认收货"
-                } else if (lastRefundOrderStatus == RefundStatus.refund_Merchant_Reject_Receipt) {
-                    "有 ${orderItem.refundOrderNum} 笔退款，商家拒绝收货，待买家处理"
-                } else if (lastRefundOrderStatus == RefundStatus.refund_success) {
-                    "有 ${orderItem.refundOrderNum} 笔退款，退款成功"
-                } else if (lastRefundOrderStatus == RefundStatus.refund_close) {
-                    "有 ${orderItem.refundOrderNum} 笔退款，退款关闭"
-                } else if (lastRefundOrderStatus == RefundStatus.refund_youzan) {
-                    "有 ${orderItem.refundOrderNum} 笔退款，平台介入"
-                } else {
-                    ""
-                }
-            }
-        }
 
         fun setup(orderItem: OrderItem) {
-            this.orderItem = orderItem
             // The very first row of the list has no gap above it, and every later header keeps one
             // to separate orders.
             headerGap.visibility =
@@ -337,12 +388,11 @@
             tagView.isSelected = true
             // Refund orders get the refund title in orange; every other status shows statusDesc in
             // grey.
-            if (isRefund()) {
-                tvStatus.text = getRefundTitle()
-                tvStatus.setTextColor(Color.parseColor("#ED6A0C"))
-            } else {
-                tvStatus.text = orderItem.statusDesc.then("")
-                tvStatus.setTextColor(Color.parseColor("#646566"))
+            tvStatus.text = getStatusText(orderItem)
+            tvStatus.setTextColor(Color.parseColor(if (isRefund(orderItem)) "#ED6A0C" else "#646566"))
+            itemView.setOnLongClickListener {
+                showCopyMenu(orderItem)
+                true
             }
         }
     }
@@ -370,6 +420,10 @@
 
         fun setup(orderItem: OrderItem) {
             this.orderItem = orderItem
+            itemView.setOnLongClickListener {
+                showCopyMenu(orderItem)
+                true
+            }
             // The toggle appears only for orders with more than one goods line, since a single
             // line is already fully shown when collapsed.
             val count = orderItem.goodsList.size
@@ -663,6 +717,11 @@
                 tvSpecification.visibility = View.VISIBLE
             }
             tvSpecification.text = item.specification
+            // A goods row carries only the order number, so the order is looked up when pressed.
+            itemView.setOnLongClickListener {
+                findOrder(orderNumber)?.let { order -> showCopyMenu(order) }
+                true
+            }
             itemView.setOnClickListener {
                 imAnalysisTrackInternal(context, Analysis.ZIM_ORDERLIST_JUMPTOORDER_CLICK)
                 goOrderDetail(context, orderNumber)
